The chunked IN / NOT IN filter always splits values into groups of 1000. Callers cannot pick a smaller or larger group size for other database limits or shorter statements. Add an optional group size and keep today's three-argument behaviour unchanged.

Today the list variant of `concatenar(coluna, clausula, codigos)` declares a local `TAMANHO_MAXIMO_FILTRO = 1000`. It opens a new `coluna IN (` group whenever `i % TAMANHO_MAXIMO_FILTRO == 0`. The bound of 1000 fits the common limit on IN-list elements, but it is fixed inside the method. A caller that targets a database with a different limit, or that wants shorter groups because the values are inlined, has no way to ask for that.

I will keep the three-argument method as it is for existing callers, such as the `pessoa.codigo` and `pessoa.codPessoa` filters. It will only delegate to a new four-argument overload, passing a class constant `TAMANHO_MAXIMO_FILTRO_PADRAO` of 1000. The loop then reads the group size from the new `tamanhoMaximoFiltro` parameter. I prefer an overload to a setter on the concatenador, because the size belongs to one filter and not to the whole query. The new signature takes `(String, IN_NOT_IN, List<?>, int)`. It cannot clash with `concatenar(String, String, T, BooleanSupplier)`, because the second argument types differ.

A size of zero or less would make the modulo unfit: zero divides by zero, and a negative value silently groups by its absolute value. So the overload rejects it up front with an `IllegalArgumentException`. That check runs before the empty-list short cut, so a bad size is reported even for an empty list. The empty-list results `(1=0)` and `(1=1)` are unchanged. The comment that speaks of every thousandth value has to be reworded to refer to the configured size.

Examples: with codes 1..5 and size 2, IN gives `(col IN (1,2) OR col IN (3,4) OR col IN (5))`. NOT_IN gives `(col NOT IN (1,2) AND col NOT IN (3,4) AND col NOT IN (5))`. With the three-argument call and 2500 codes, the output is the same three groups of at most 1000 as now. Tests should pin the size-2 output, a size equal to the list length giving a single group, the exception for size 0, and the unchanged default output.

@@ -171,14 +171,25 @@
 		return this;
 	}
 	
-	/**
-	 * Splits the values into groups of at most 1000 joined by OR (AND for NOT IN). For example, 2500 codes give
-	 * "(col IN (1..1000) OR col IN (1001..2000) OR col IN (2001..2500))". Values are inlined, not
-	 * bound.
+	private static final int TAMANHO_MAXIMO_FILTRO_PADRAO = 1000;
+
+	/**
+	 * Same as the four-argument variant, using groups of at most 1000 values. For example, 2500 codes give
+	 * "(col IN (1..1000) OR col IN (1001..2000) OR col IN (2001..2500))".
 	 */
 	public ConsultaConcatenador concatenar( String coluna, IN_NOT_IN clausula, List<?> codigos) {
-		
-		final int TAMANHO_MAXIMO_FILTRO = 1000;
+		return concatenar(coluna, clausula, codigos, TAMANHO_MAXIMO_FILTRO_PADRAO);
+	}
+
+	/**
+	 * Splits the values into groups of at most tamanhoMaximoFiltro joined by OR (AND for NOT IN).
+	 * Values are inlined, not bound.
+	 */
+	public ConsultaConcatenador concatenar( String coluna, IN_NOT_IN clausula, List<?> codigos, int tamanhoMaximoFiltro) {
+		
+		if(tamanhoMaximoFiltro <= 0) {
+			throw new IllegalArgumentException("tamanhoMaximoFiltro deve ser maior que zero");
+		}
 		int i = 0;
 		
 		if(codigos.isEmpty()) {
@@ -188,9 +199,9 @@
 		concatenar("(");
 		
 		for(Object codigo : codigos) {
-			// Every thousandth value opens a new group. Any group after the first first closes the
-			// previous one.
-			if(i % TAMANHO_MAXIMO_FILTRO == 0) {
+			// Every tamanhoMaximoFiltro-th value opens a new group. Any group after the first first
+			// closes the previous one.
+			if(i % tamanhoMaximoFiltro == 0) {
 				if(i > 0) {
 					concatenar(")"); //Fechando parenteses
 					concatenar(clausula == IN_NOT_IN.IN ? " OR " : " AND ");
